When the sync form restricts the status sync to one letter-of-credit number, business applications and arrivals never match. They are compared against the linked letter's bill number, not its credit number. So entering a credit number syncs only the letter itself, and its applications or arrivals keep a stale bank status. All three bill types should be limited by the same credit number the user entered.

After a successful bank sync, the helper looks up the org's online bills that still have an open bank status and a business date in range, and runs syncstatus on them. When the form's creditno field holds a value, the query gets one more condition. For lc_lettercredit that condition compares the letter's own creditno field with the entered value. For lc_bizapply and lc_arrival it compares lettercredit.number instead, and the inline comment states this on purpose: "取关联开证单的编号". That is the cause of the problem. The user types a credit number, the letter-of-credit number, into creditno. On the letter bill, number is the bill code and creditno is the credit number, so the two fields hold different values. The letter is found by its credit number, but its applications and arrivals are compared against the letter's bill code.

Here is a concrete case. Take a letter with bill number LC-0001 and credit number ABC123, plus one open business application and one open arrival linked to it. The user enters ABC123. Today the lc_lettercredit query finds the letter. The lc_bizapply query filters on lettercredit.number = ABC123 and finds nothing, and so does the lc_arrival query on the arrival form. Only the letter gets its status refreshed. If the user enters LC-0001 instead, the application and arrival match but the letter does not. No single input covers all three. With the fix, ABC123 matches creditno on the letter and lettercredit.creditno on both dependent bills, so all of them are synced.

The fix is to filter the dependent bills through their reference to the letter, on the same creditno field that the letter query already uses. The field name must stay tied to the entity, so I move the choice out of the inline ternary into a small private method. The loop then reads plainly, and the mapping is in one place with a comment that says what is compared. I considered the reverse, filtering the letter by number, but the form field is a credit number and the letter query already treats it that way. Changing the letter side would break the case that works today. Both lc_bizapply and lc_arrival already have a lettercredit reference, because the current filter walks it. The letter entity has a creditno property, because it is filtered on directly. So lettercredit.creditno is probably a valid path for both.

Nothing else in the method changes. The org, status, channel and date filters stay as they are, and when creditno is empty or the form lacks the property, no credit filter is added at all. The two callers pass "lc_arrsynctrans" and "lc_synctrans" and still get the same entity sets. The public signature is unchanged. The inline comment has to be corrected, because it currently documents the wrong field.

A test should create a letter whose bill number differs from its credit number, with open online applications and arrivals linked to it. Run the helper with the credit number on both forms and assert that syncstatus receives the letter, the application and the arrival. Running it with the bill number should now select none of them.

@@ -42,8 +42,7 @@
             qFilters.add(OnlineServiceHelper.getDateQfilter("bizdate",
                     Arrays.asList(model.getValue("startdate"), model.getValue("enddate"))));
             if (EmptyUtil.isNoEmpty(creditNo)) {
-                // 信用证号：开证单取 creditno，业务申请和到单取关联开证单的编号
-                qFilters.add(new QFilter("lc_lettercredit".equals(entity) ? "creditno" : "lettercredit.number", QCP.equals, creditNo));
+                qFilters.add(new QFilter(getCreditNoField(entity), QCP.equals, creditNo));
             }
             List<Object> pks = QueryServiceHelper.queryPrimaryKeys(entity, qFilters.toArray(new QFilter[0]), "", -1);
             if (EmptyUtil.isNoEmpty(pks)) {
@@ -51,4 +50,14 @@
             }
         }
     }
+
+    /**
+     * 信用证号所在字段：开证单取自身的 creditno，业务申请和到单取关联开证单的 creditno（而非开证单的单据编号）
+     */
+    private static String getCreditNoField(String entity) {
+        if ("lc_lettercredit".equals(entity)) {
+            return "creditno";
+        }
+        return "lettercredit.creditno";
+    }
 }
